While a user drags the seek bar, every thumbnail request stays pending, so bitmaps for positions already left behind are still fetched and delivered. The only way to drop them is to release the generator, which also throws away its loaded thumbnails. Let a position request optionally supersede earlier ones, and let callers drop pending requests on their own while keeping cached bitmaps. Default behaviour must not change.

Today the only code that abandons outstanding work is `release`. It cancels every deferred in `thumbnailDeferredQueue`, cancels `processNextThumbnailJob` and clears the queue, but then also resets `divaSeekDataProvider` and evicts `thumbnailCache`. That suits teardown and not a drag, where the generator has to go on working. `generateThumbnail` itself accepts a position, a listener, a preload direction and two dispatchers, so a caller has no means of saying that the new position makes the earlier ones irrelevant. The seek bar calls it with just a position and itself as listener.

The cancelling half of `release` is already what I need, so I move it into a public `cancelPendingThumbnails` and let `release` call that before the reset and the eviction. The order of steps in `release` stays as it is. `generateThumbnail` gets a `cancelPending` parameter that calls the same function. I put it last and default it to false, so positional and named calls compile as before and behave the same. Making every request cancel its predecessors would be simpler, but it would silently drop callbacks for anyone who requests several positions at once, for example to fill a strip of previews.

The drain job has to be cancelled together with the queue. If I only cleared the queue, the old loop would still be waiting on a deferred from it and could afterwards go on to handle the new request's entry alongside a freshly started loop. The call therefore sits right after the main-thread check and before the new request is created, so the new request begins from an empty queue and cannot cancel itself. `cancelPendingThumbnails` does not throw off the main thread, because `release` has no such check today and would inherit it; the requirement goes in the KDoc instead.

Take requests for 15000, 25000 and 37500 ms made in quick succession, with none of them finished. Under the present signature all three remain outstanding, and the listener can still hear about the first two. With `cancelPending = true` on the third, the first two are cancelled and only the request for 37500 ms remains, which floors to 30 s with an interval of 10. A cancelled request gets neither a thumbnail nor an error callback, and the KDoc says so. Cancellation is cooperative, so a fetch that is already running may continue until its next suspension point. Two superseding requests inside the same interval also restart the fetch, which is another reason to keep this opt-in.

A test should pin down that a superseded listener hears nothing while the last one gets its bitmap, that calls without the flag still deliver every request, and that bitmaps cached before `cancelPendingThumbnails` are still there afterwards. It should also make a new request straight after cancelling and check that it completes, since that exercises the handover between the old drain loop and the new one.

@@ -89,11 +89,18 @@
         thumbnailListener: ThumbnailListener,
         preloadDirection: ThumbnailsPreloadDirection? = null,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-        mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+        mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        cancelPending: Boolean = false
     ) {
         // Guards the queue bookkeeping below, which assumes main-thread access.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("This function must be called on the main thread")
+        }
+
+        // Must happen before the new request is created, so that it starts from an empty queue
+        // and is not cancelled itself.
+        if (cancelPending) {
+            cancelPendingThumbnails()
         }
 
         // Example: 37500 ms becomes 37 s, which floors to 30 s with an interval of 10. The
@@ -251,15 +258,27 @@
     fun getPositions() = divaSeekDataProvider.positions
 
     /**
-     * Each queued deferred is cancelled before the queue drops its reference. Afterwards the
-     * provider is reset and every cached bitmap is evicted.
-     */
-    fun release() {
+     * Drops every outstanding request, including its preloading, and keeps the cached bitmaps and
+     * the provider state, so new requests can follow at once. A cancelled request gets neither a
+     * thumbnail nor an error callback. Must be called on the main thread, like generateThumbnail.
+     */
+    fun cancelPendingThumbnails() {
+        // Each deferred is cancelled before the queue drops its reference.
         thumbnailDeferredQueue.forEach {
             it.cancel()
         }
+        // The drain loop goes too; otherwise it could poll an entry that belongs to a later
+        // request, which starts a loop of its own.
         processNextThumbnailJob?.cancel()
         thumbnailDeferredQueue.clear()
+    }
+
+    /**
+     * Pending requests are cancelled first. Afterwards the provider is reset and every cached
+     * bitmap is evicted.
+     */
+    fun release() {
+        cancelPendingThumbnails()
         divaSeekDataProvider.reset()
         thumbnailCache.evictAll()
     }
